The My Matches screen always opens on the Upcoming tab, so a screen that wants to show a user their live or completed matches cannot open it there directly. The highlighted tab also never follows the pager. Only the first tab is ever activated, and it stays that way after the user swipes or taps to another page. The hosting screen should be able to say which of the three tabs to open on. A missing or out-of-range choice should fall back to Upcoming. The activated tab should always match the page that is showing.

Right now setupViewPager adds the three pages, registers a page change listener, sets the adapter and links the TabLayout. It then inflates a custom view for each tab. The activated state of those views is decided once, by `i == 0`. Nothing later touches it. The listener's onPageSelected only casts the page to AppBaseFragment and calls its onPageSelected. So the custom view of tab 0 stays activated whatever page is current. The pager also always starts at item 0, because nothing ever calls setCurrentItem, and there is no way for a caller to pass in a starting page.

I want the fragment to read an optional starting tab from its arguments. The usual Android way for a fragment to receive such input is a Bundle, set through a static factory, so that it survives recreation. I'll add a public key and a newInstance(int) factory. Existing callers that do `new MyMatchesFragment()` still work and get no arguments. A small getInitialTab helper returns 0 when the arguments are missing or the value falls outside 0 to adapter.getCount() - 1. So an argument of 5 or -1 opens on Upcoming rather than breaking the pager.

Order matters here. ViewPager's setCurrentItem does nothing while no adapter is set. Once an adapter is set and the pager has not laid out yet, it still dispatches onPageSelected when the item differs from the current one. If the listener were already registered, opening on page 1 would call MyLiveFragment's onPageSelected while that child has probably not even created its view. Page 0 never gets that call during setup today. To keep the opening page treated the same way, I'll set the adapter and the current item right after the pages are added, before the listener is registered. setupWithViewPager stays where it is. It still runs after the adapter is set, and it selects the tab matching the current item. I'll reword its comment so it still reads true.

For the highlight, the tab loop will activate the view whose index equals the initial tab instead of 0. onPageSelected will then call a new updateTabActivation(position) helper. The helper walks mymatches_tabs.getTabCount() tabs and sets each custom view's activated state to `i == position`. It skips tabs with no custom view, just in case. By the time any page change can fire, the loop has already given every tab its custom view, so in practice the skip is only a safety net.

I considered using a TabLayout.OnTabSelectedListener for the highlight. That would add a second listener that has to agree with the pager's, though. onPageSelected is already the single place where a page change is handled, so hooking the highlight there keeps one source of truth. I'll also mend the comment that says tab 0 is the page the pager opens on, since that is no longer always so.

onMatchTimeUpdate needs no change. It checks viewpager_match.getCurrentItem() == 0, so if the screen opens on Live, ticks are not forwarded until the user moves to Upcoming. That is exactly the existing rule. The pages stay at fixed positions, so the cast to MyFixtureFragment at index 0 still holds. On recreation the ViewPager probably restores its own saved item after initializeComponent. That restore goes through the now-registered listener, and updateTabActivation keeps the highlight right in that case too.

Two examples. With no arguments, the pager opens on item 0 and tab 0 is activated, as today. If the user then swipes to page 2, the current code leaves tab 0 activated and tab 2 not. The new code deactivates tab 0 and activates tab 2. With arguments holding 1, today the pager still opens on Upcoming. Afterwards it opens on Live with only tab 1 activated, and MyLiveFragment does not get onPageSelected during setup.

A test should cover these cases. An argument of 1 gives getCurrentItem() == 1 and only tab 1's custom view activated. An argument of 3, a negative value or no arguments all give item 0. After setCurrentItem(2), exactly one tab view is activated, tab 2. During setup, no page's onPageSelected is called for the opening page.

@@ -6,6 +6,7 @@
  */
 package com.app.ui.main.cricket.dashboard.mymatches;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,17 @@
     ViewPagerAdapter adapter;
     ViewPager viewpager_match;
     TabLayout mymatches_tabs;
+
+    // Position of the tab to open on: 0 upcoming, 1 live, 2 completed.
+    public static final String KEY_SELECTED_TAB = "selected_tab";
+
+    public static MyMatchesFragment newInstance(int selectedTab) {
+        MyMatchesFragment fragment = new MyMatchesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SELECTED_TAB, selectedTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -78,6 +90,12 @@
         adapter.addFragment(new MyLiveFragment(), "Live");
         adapter.addFragment(new MyResultFragment(), "Completed");
 
+        // The adapter is set and the opening page chosen before the page change listener is
+        // added, so the opening page is not sent onPageSelected while the screen is built.
+        viewpager_match.setAdapter(adapter);
+        final int initialTab = getInitialTab();
+        viewpager_match.setCurrentItem(initialTab, false);
+
 
         viewpager_match.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,6 +109,7 @@
                 // starts that page's data load each time it is selected.
                 AppBaseFragment appBaseFragment = (AppBaseFragment)adapter.getItem(position);
                 appBaseFragment.onPageSelected();
+                updateTabActivation(position);
             }
 
             @Override
@@ -99,10 +118,8 @@
             }
         });
 
-        // setupWithViewPager must run after the adapter is set, because it creates one tab per
-        // page. The loop below needs those tabs to exist for getTabAt.
-        viewpager_match.setAdapter(adapter);
-
+        // setupWithViewPager must run after the adapter is set above, because it creates one tab
+        // per page. The loop below needs those tabs to exist for getTabAt.
         mymatches_tabs.setupWithViewPager(viewpager_match);
 
         for (int i=0;i < adapter.getCount();i++)
@@ -116,8 +133,9 @@
             View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.include_home_tab,null);
             LinearLayout ll_tab = (LinearLayout)tabView.findViewById(R.id.ll_tab);
 
-            // Only tab 0, the page the pager opens on, starts out activated.
-            if (i == 0)
+            // Only the tab of the page the pager opens on starts out activated. onPageSelected
+            // moves the activation when the page changes.
+            if (i == initialTab)
                 tabView.setActivated(true);
             else
                 tabView.setActivated(false);
@@ -130,6 +148,27 @@
     }
 
 
+
+    private int getInitialTab() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return 0;
+        }
+        int selectedTab = bundle.getInt(KEY_SELECTED_TAB, 0);
+        if (selectedTab < 0 || selectedTab >= adapter.getCount()) {
+            return 0;
+        }
+        return selectedTab;
+    }
+
+    private void updateTabActivation(int position) {
+        for (int i = 0; i < mymatches_tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = mymatches_tabs.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setActivated(i == position);
+            }
+        }
+    }
 
     @Override
     public void onMatchTimeUpdate() {
